When a round ends, the score board appears and the game screen closes by itself five seconds later. Until then there is no way to leave it, so a child who has seen the score has to sit and wait. Tapping the score board should close the screen right away. Left alone, it should still close after five seconds as it does now.

Today finishGame writes the score into bigScore and makes scoreBoard visible. It then creates myTimer and a Handler, and sets checkAct to a Runnable that calls SoundMatchActivity.this.finish(). Finally it schedules a TimerTask for 5000 milliseconds that posts checkAct through the handler. Nothing else in that method reacts to input, so the five-second delay is the only way the screen closes. For a young player who has already seen the number, that wait is dead time with no feedback that tapping does anything. The score board is the natural thing to tap, because it is the only new element on screen at that point.

The fix I want is to give scoreBoard a click listener inside finishGame, after the timer is scheduled, so the listener only exists while the board is showing. When tapped, it cancels myTimer so the delayed task never fires. It also calls handler.removeCallbacks(checkAct), because the timer may already have run and posted checkAct to the looper. Then it calls finish(). I reuse the same myTimer, handler and checkAct fields that finishGame just created, rather than adding another flag, so the tap and the timeout clean up the same objects. onDestroy already cancels myTimer when it is not null, which stays correct: cancelling an already-cancelled Timer does nothing. I considered making the delay configurable instead, but that still leaves the child waiting. An immediate tap answers the actual complaint, and the five-second timeout keeps its current behaviour for anyone who does not tap.

As an example, suppose the game ends and nobody touches the screen. Under the present lines and the new lines alike, the TimerTask fires at 5000 milliseconds, posts checkAct, and the activity finishes. Now suppose the child taps the board about one second after it appears. Under the present lines nothing happens and the screen still closes at 5000 milliseconds. Under the new lines the tap cancels the timer, clears any posted checkAct and finishes at once, so no second finish() arrives four seconds later.

There are a few edge cases. A double tap calls finish() twice, which Android tolerates on an activity that is already finishing, and the cancel and removeCallbacks calls are harmless when repeated. A tap that lands just as the timer fires is covered by removeCallbacks. Setting an OnClickListener also makes the LinearLayout clickable, which it needs to receive the tap. The listener needs android.view.View, so that import is added. The header comment says the activity closes five seconds later, and that is no longer the whole story, so I will amend it to mention the tap.

A test can build the activity with Robolectric and call finishGame() directly. The first check is that isFinishing() is false immediately afterwards. After performClick() on the scoreBoard view, isFinishing() should be true. A second test should confirm that without a click, advancing the main looper past the delay still finishes the activity.

@@ -5,7 +5,7 @@
  * groups from randomly picked letters, each with one question, three option slots and three
  * draggable answers, and hands them with scoring settings to the SoundMatchView. When the view
  * runs endOfGameAction, finishGame shows the final score and closes the activity five seconds
- * later through a Timer that posts to a Handler.
+ * later through a Timer that posts to a Handler, or at once when the score board is tapped.
  */
 package com.lordalio.android.kidsphonicslite;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +115,16 @@
 				}
 		    }, 5000);	
 
+			// tapping the score board closes the activity right away instead of waiting; the timer
+			// is cancelled and any already posted close is dropped so finish is not repeated
+			scoreBoard.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					myTimer.cancel();
+					handler.removeCallbacks(checkAct);
+					SoundMatchActivity.this.finish();
+				}
+			});
+
 	}
 
 	/**
